Vector3D's orthogonality check and its length scaling fail on ordinary floating-point input. isOrthoganal only answers true when the computed angle comes out as exactly 90.0 degrees. Vectors that are perpendicular apart from rounding noise are therefore reported as not orthogonal.

setLength has several faults. On a zero vector it fills every component with NaN. A negative length silently reverses the vector, then trips the exact-equality assertion. Every call also prints to standard output.

Perpendicular checks should tolerate rounding. Setting a length should either give a well-defined vector or fail clearly, and it should print nothing.

The class is a thin convenience layer over vecmath. Two of its methods do arithmetic whose outcome depends on floating-point rounding: isOrthoganal and setLength. Both currently compare computed doubles for exact equality. setLength also does nothing about a zero-length vector, although its own comment admits the NaN problem.

isOrthoganal calls getAngleDegrees. That method goes through getAngleRadians and vecmath's angle, then Math.toDegrees, and the result is compared with == 90. The chain has several rounding steps, because the dot product is divided by the product of two square roots, then passed through acos, then multiplied into degrees. Only an exact 90.0 at the end passes.

Take (1,0,0) against (1e-12,1,0). The cosine is about 1e-12, and acos returns a value about 1e-12 below pi/2. The degree value lands near 89.99999999994, and the method answers false. Components that came out of earlier arithmetic carry noise of exactly this kind. A perpendicular check that cannot absorb it is of little practical use.

The natural fix is to test the cosine of the angle directly instead of the angle. I compute the dot product and divide it by the two lengths one after the other. Dividing in turn, rather than multiplying the lengths first, avoids an underflow to zero when both vectors are tiny. I then compare the absolute value with a small relative tolerance.

I add a private dot helper that goes through the existing getVector conversions and vecmath's dot, in the same style as the rest of the file. I also add a private EPSILON constant of 1e-9. A cosine within 1e-9 of zero corresponds to an angle within roughly 1e-9 radians of a right angle. That is far above rounding noise and far below any deliberate geometry. With the new code, the (1,0,0) and (1e-12,1,0) pair is orthogonal, while (1,0,0) against (1,1,0) still gives a cosine near 0.707 and stays false.

I keep the tolerance in the cosine rather than in degrees, for example abs(angle - 90) below some bound. Going through acos and toDegrees only adds rounding and expense, and the cosine is what the geometry actually tests. A relative tolerance also keeps the check independent of scale. Multiplying both vectors by a thousand changes the dot product and the lengths together, and leaves the cosine alone.

Zero-length vectors need an explicit decision. Today vecmath's angle divides by a zero length product, so it probably yields NaN. NaN == 90 is false, so the zero vector is never reported orthogonal. I keep that answer but make it explicit by returning false when either length is zero, and I document it. If a component is NaN or infinite, the cosine becomes NaN, and NaN <= EPSILON is false, so those cases still answer false as well.

While there, I note in the getAngleRadians comment that a zero-length vector gives NaN. The new isOrthoganal treats that case directly, so the angle methods no longer decide it implicitly.

setLength has more problems. It divides by the current length and then multiplies by the requested length. For the zero vector, that is 0/0 in every component, so (0,0,0).setLength(5) leaves (NaN,NaN,NaN). Even (0,0,0).setLength(0), which has an obvious answer, produces NaN. A negative request goes through mul, which reverses the direction. So (3,4,0).setLength(-2) gives about (-1.2,-1.6,0), whose length is 2 and not -2. The println then prints false, and under -ea the exact-equality assertion throws an AssertionError. That assertion can also fire on perfectly valid requests, because div followed by mul seldom reproduces the requested length to the last bit. Finally, the unconditional System.out.println writes to standard output on every call, which a utility class should never do.

The new setLength first rejects requests that have no meaning: NaN, infinite or negative lengths throw IllegalArgumentException. A target of zero sets the three components to zero and returns, which is well defined for any vector, including the zero vector. For a positive target on a zero-length vector there is no direction to keep, so it throws IllegalStateException rather than quietly producing NaNs. Otherwise it keeps the existing div-then-mul order. The assertion now uses a nearlyEqual helper built on the same relative EPSILON, and the println goes away.

I considered folding the scaling into a single factor, length / currentLength, to save one rounding. I do not, because for a subnormal current length that factor can overflow to infinity. Dividing first keeps the intermediate components at or below one in magnitude.

I considered other fallbacks for the zero vector, such as leaving it unchanged or picking an arbitrary axis. Both would return a vector whose length is not what the caller asked for, with no signal. Throwing makes the misuse visible at the call that causes it. Rejecting negative lengths is in the same spirit. Anyone who wants a reversed vector already has reverseDirection and mul with a negative value. The mul comment about reversal remains true, since mul itself does not change.

For ordinary input the arithmetic is the same as before. (3,4,0).setLength(10) divides by 5 to get (0.6,0.8,0) and multiplies by 10 to get (6,8,0). The only difference is that nothing is printed.

The new behaviours a caller can notice are all in the task statement. They are the tolerant orthogonality check, the exceptions for NaN, infinite and negative targets and for a zero vector asked to grow, the zero target producing the zero vector, and the silence on standard output. The helpers and the constant are private, so no other names change. A test should pin down several things. isOrthoganal should be true for (1,0,0) against (0,1,0) and against (1e-12,1,0), false against (1,1,0), false whenever either vector is zero, and unchanged when both inputs are scaled. setLength should turn (3,4,0) into (6,8,0) at length 10 within tolerance. It should leave any vector as the zero vector at length 0, throw IllegalStateException for (0,0,0) at length 5, and throw IllegalArgumentException for -2, NaN and positive infinity. Finally, the test should capture standard output and check that nothing is printed.

@@ -11,6 +11,12 @@
 public class Vector3D {
 	public double x, y, z;
 	
+	/**
+	 * Relative tolerance used when comparing computed lengths and angles,
+	 * which are rarely exact after floating point rounding.
+	 */
+	private static final double EPSILON = 1e-9;
+	
 	public Vector3D() {
 		this.x = 0;
 		this.y = 0;
@@ -39,13 +45,25 @@
 		return new Vector3D(result.x, result.y, result.z);
 	}
 
+	/**
+	 * Returns true when this vector and the input are perpendicular within
+	 * a small relative tolerance. The cosine of the angle is tested directly,
+	 * so rounding in the components does not make perpendicular vectors fail,
+	 * and scaling either vector does not change the answer.
+	 * A zero length vector has no direction and is never orthogonal.
+	 */
 	public boolean isOrthoganal(Vector3D vector) {
-		double angle = getAngleDegrees(vector);
-		// Only an angle computing to exactly 90.0 counts; no tolerance is applied.
-		if (angle == 90) {
-			return true;
-		}
-		return false;
+		double length = getLength();
+		double otherLength = vector.getLength();
+		if (length == 0 || otherLength == 0) {
+			return false;
+		}
+		
+		// Cosine of the angle between the vectors; zero when perpendicular.
+		// Dividing one length at a time avoids underflow for tiny vectors.
+		// NaN components give a NaN cosine, which never passes the check.
+		double cosine = dot(vector) / length / otherLength;
+		return Math.abs(cosine) <= EPSILON;
 	}
 
 	public void add(Vector3D vector) {
@@ -87,6 +105,8 @@
 	
 	/**
 	 * same as getAngleDegrees, but in radians.
+	 * The angle is undefined when either vector has zero length,
+	 * and the result is then NaN.
 	 */
 	public double getAngleRadians(Vector3D vector) {
 		Vector3d current = getVector();
@@ -114,18 +134,39 @@
 		return vector.length();
 	}
 
+	/**
+	 * Scales the vector so that its length becomes the given value while
+	 * keeping its direction.
+	 * A target length of zero turns the vector into the zero vector.
+	 * @param length the new length, finite and not negative
+	 * @throws IllegalArgumentException if length is negative, infinite or not a number
+	 * @throws IllegalStateException if this vector has zero length and a
+	 * non-zero length is requested, since it has no direction to keep
+	 */
 	public void setLength(double length) {
+		if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+			throw new IllegalArgumentException("length must be a finite non-negative number: " + length);
+		}
+		if (length == 0) {
+			this.x = 0;
+			this.y = 0;
+			this.z = 0;
+			return;
+		}
+		
 		double currentLength = getLength();
-		
-		// A zero current length makes every component NaN.
+		if (currentLength == 0) {
+			throw new IllegalStateException("cannot set the length of a zero length vector");
+		}
+		
+		// Dividing first keeps the components small, so a tiny current
+		// length cannot overflow an intermediate scaling factor.
 		div(currentLength);
 		mul(length);
 		
-		// Checked only when assertions are enabled.
-		assert(getLength() == length);
-		
-		// Prints to standard output on every call, comparing lengths at float precision.
-		System.out.println((float)getLength()==(float)length);
+		// Checked only when assertions are enabled; rounding keeps the
+		// result close to, but not always exactly at, the requested length.
+		assert(nearlyEqual(getLength(), length));
 	}
 
 	/**
@@ -169,6 +210,13 @@
 	}
 	
 	/**
+	 * Dot product of this vector and the input.
+	 */
+	private double dot(Vector3D vector) {
+		return getVector().dot(getVector(vector));
+	}
+	
+	/**
 	 * static conversion from Vector3D to Vector3d
 	 * @param vector Vector3D value
 	 * @return Vector3d
@@ -192,6 +240,13 @@
 		return new Point3d(vector.x, vector.y, vector.z);
 	}
 	
+	/**
+	 * Compares two values using the relative tolerance EPSILON.
+	 */
+	private static boolean nearlyEqual(double first, double second) {
+		return Math.abs(first - second) <= EPSILON * Math.max(Math.abs(first), Math.abs(second));
+	}
+	
 	
 	public double distance(Vector3D vector) {
 		Point3d current = getPoint();
